The UDC dump command always returns the stored calibration map as one Base64 line. That suits tools that decode it, but it is awkward when someone on the line wants to compare the map byte by byte against a reference or a hex view of the partition. The command should accept an optional third parameter that asks for the map as plain hexadecimal text instead. Without it, or when it says Base64, the output stays exactly as today. Any other value should be rejected during parameter parsing rather than silently ignored.

Today `parseParameters` reads only entries 0 and 1: a non-empty camera type and a light temperature that has to pass `checkAllowedTemperatureValue`. Its own comment says any further entries are ignored. `processCommand` then reads the map from the "efs" area by `calMapFileName`, checks it with `checkCalMapBuffer`, keeps it in `mCalData`, and always returns `Base64.getEncoder().encodeToString(mCalData)`. The caller has no say in the text form of the result.

The gap is simple. A factory operator or script that wants to read the bytes has to decode Base64 first, and a hex string is what most comparison tools and partition views show. The ignored third entry is the natural place for a choice like this. Adding it there does not change how the first two entries are read, and it does not affect any caller that passes only two.

I want the choice to be strict. If a third entry is present and non-empty, it must be either "hex" or "base64", compared without regard to case. Anything else makes `parseParameters` log "parseParameters unsupported output format : " plus the value and return false. That matches how the method already treats a bad camera type or temperature. A missing entry, or an empty string in that slot, keeps Base64. Some command builders pad optional slots with empty strings, so treating empty as "not given" is safer than rejecting it.

The chosen format is stored in a new field, `mOutputFormat`, which defaults to Base64. Two constants hold the accepted spellings. I store the canonical constant, not the caller's text, so `processCommand` can compare with plain `equals`. At the start of the optional-entry block I also reset the field to Base64 before looking at entry 2. The processor is probably built fresh for each command, since the dispatcher creates a new `UdcDumpProcessor` per request. Even so, if `parseParameters` ran twice on one instance, a "hex" from the first call should not carry into a second call that has only two entries.

The new check comes after the temperature block, so the order of failures stays the same. An empty camera type still fails first. A non-numeric temperature still throws `NumberFormatException` from `Integer.parseInt`, and a disallowed temperature still returns false, all before the format is looked at. An input like {"rear", "5000", "xyz"} is rejected only because of "xyz", and only once the first two entries are valid.

In `processCommand` nothing changes up to the final return. The null `mLibraryManager` check, the three path checks, the read, and the `checkCalMapBuffer` failure path with `AppState.error(Tokens.tokenCalMap, 10009)` and a null return all stay as they are. Only the last step branches. For hex, a new private helper, `encodeHex`, turns `mCalData` into a string. Otherwise the existing Base64 line runs unchanged.

I could use `String.format("%02x", ...)` per byte, but calibration maps can be many kilobytes. Formatting each byte would create a string per byte for no reason. A small lookup over "0123456789abcdef" with a `StringBuilder` sized to twice the data length is simple and cheap. I pick lowercase with no separators and no line breaks. That mirrors the Base64 path, which the existing comment notes also returns one line, so callers can treat both outputs the same way: one token of text. A null `mCalData` cannot reach the helper on the success path, because the buffer has just passed `checkCalMapBuffer`. The helper does not need its own null guard beyond that.

Take a map whose bytes are 0x01, 0x02, 0xFF, with params {"rear", "5000"}. This returns "AQL/" today and still returns "AQL/" after the change, because no third entry means Base64. With {"rear", "5000", "HEX"} the same bytes now give "0102ff". With {"rear", "5000", "base64"} the result is again "AQL/". With {"rear", "5000", ""} it is also "AQL/", since the empty slot falls back to the default.

Some comments become false and need updating. The header comment says the map is returned Base64-encoded and that parsing keeps only camera type and temperature. It should mention the optional hex form and that the format is kept too. The comment at the top of `parseParameters` says entries beyond 0 and 1 are ignored; now only entries beyond 2 are. The comment above the final return, about the basic encoder inserting no line breaks, still holds for the Base64 branch and should stay next to it.

I do not touch the "efs" partition name, the error token or code, `needCalibration`, or the no-op library setup and teardown. Those feed other parts of the flow, and the task is only about the text form of a successful result. The dispatcher only constructs the processor with a context and command name, so its construction compiles as before. Whether it forwards a third user-supplied entry to `parseParameters` still has to be checked. If it does not, the option is harmless until it does.

A test should pin down several things. Two-entry input still yields exactly the Base64 string. "hex", "HEX" and "Hex" all yield the lowercase hex of the map. An empty third entry behaves like no entry. An unknown third entry makes `parseParameters` return false. A failed temperature check still returns false whatever the third entry says. A four-entry input with a valid format in slot 2 is accepted, and the extra entry is ignored. A zero-length map, if `checkCalMapBuffer` ever lets one through, would give an empty string in both formats, which is consistent.

@@ -1,6 +1,7 @@
 /*
- * Reads a stored calibration map from the "efs" area and returns it, Base64-encoded, to the
- * caller. Parameter parsing keeps the camera type and a validated light temperature. Library setup
+ * Reads a stored calibration map from the "efs" area and returns it to the caller, Base64-encoded
+ * by default or as lowercase hex when an optional third parameter asks for it. Parameter parsing
+ * keeps the camera type, a validated light temperature and the output format. Library setup
  * and teardown do nothing and return 0, and no calibration pass is requested. processCommand needs
  * mLibraryManager to be set and all three paths to be non-empty, but it reads only calMapFileName.
  */
@@ -20,6 +21,12 @@
 public class UdcDumpProcessor extends UdcSubProcessorBase {
     private static final String TAG = "CZR/UdcSubProcessorUdcDump";
 
+    private static final String OUTPUT_FORMAT_BASE64 = "base64";
+    private static final String OUTPUT_FORMAT_HEX = "hex";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private String mOutputFormat = OUTPUT_FORMAT_BASE64;
+
     /**
      * Records this command's process code in AppState as soon as the processor is built, before
      * any parameters are parsed.
@@ -33,8 +40,8 @@
 
     @Override
     public boolean parseParameters(String[] params) {
-        // Only entries 0 and 1 are read, so any extra entries are ignored. A null array or one
-        // with fewer than two entries is rejected.
+        // Entries 0 and 1 are required and entry 2 is optional; anything beyond entry 2 is
+        // ignored. A null array or one with fewer than two entries is rejected.
         if (params == null || params.length < 2) {
             CameralyzerLog.error(TAG, "parseParameters unsupported params : " + Arrays.toString(params));
             return false;
@@ -58,6 +65,18 @@
             // field even though false is returned.
             if (!checkAllowedTemperatureValue(mLightKelvin)) {
                 CameralyzerLog.error(TAG, "parseParameters invalid light temperature");
+                return false;
+            }
+        }
+
+        // An optional third entry picks the text form of the returned map, compared without
+        // regard to case. Missing or empty keeps Base64; any other unknown value is rejected.
+        mOutputFormat = OUTPUT_FORMAT_BASE64;
+        if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
+            if (OUTPUT_FORMAT_HEX.equalsIgnoreCase(params[2])) {
+                mOutputFormat = OUTPUT_FORMAT_HEX;
+            } else if (!OUTPUT_FORMAT_BASE64.equalsIgnoreCase(params[2])) {
+                CameralyzerLog.error(TAG, "parseParameters unsupported output format : " + params[2]);
                 return false;
             }
         }
@@ -106,8 +125,25 @@
             }
         }
 
+        if (OUTPUT_FORMAT_HEX.equals(mOutputFormat)) {
+            return encodeHex(mCalData);
+        }
+
         // The basic encoder inserts no line breaks, so the whole map comes back as one line of
         // text.
         return Base64.getEncoder().encodeToString(mCalData);
     }
+
+    /**
+     * Returns the bytes as lowercase hex, two digits per byte, with no separators or line breaks,
+     * so the map comes back as one line of text like the Base64 form.
+     */
+    private static String encodeHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
